The sales card drops its whole comparison as soon as one of the two weeks has no positive amount. A product that sold this week after an empty week shows no bars at all, exactly like a product that sold nothing. Each week should show its own bar whenever it has sales, measured against the better week. The colour of the last-week bar should also always match the product on the card: when sales fell, a reused card can still show the green left by an earlier product. Cards where both weeks have sales keep their bar widths.

The bar section of bindWithOption makes both bars visible and then picks one of four cases. The first three handle equal, rising and falling amounts, and each demands that the smaller of the two is above zero. Everything else lands in the else branch, which sets lastWeekBar and twoWeeksBar to View.GONE together. So a single week without sales removes both bars, even though the other week has a perfectly good amount to draw.

Take an actual amount of 200, a previous amount of 0 and a maxTotal of 300. The equality case fails, the rising case fails on previousAmount > 0F, and the falling case fails because 200 is not below 0. Both bars go away. With 0 and 0 the result is identical, so the card draws the same thing for a product that has just started selling and for one that is dead. A null amount behaves the same way, because it is read as 0F just above.

The colour has a separate cause with the same root, namely that each case does its own partial setup. The equal and rising cases call setBackgroundColor with colorGreen2 on lastWeekBar, while the falling case touches no colour. On a fresh holder that is fine, since the bar keeps whatever background the layout gave it. On a holder bound a second time, the green from the previous product simply stays. The existing comment about recycled holders already deals with this for visibility, but not for colour.

A concrete pair shows it. Bind a holder to 200 against 150 and the last-week bar turns green. Bind the same holder to 100 against 200 and the falling case animates it to 150 of 300, which is right, but it is still green. The reader gets a short bar in the colour that elsewhere means the week held up. After the change the second binding puts the layout's own background back, with the same width of 150.

I could add two more cases to the when, one for each week being empty. That would leave six cases, most of them repeating the same addAnimation calls with a different width, and every one would still have to remember the colour. The widths really follow one rule: a bar gets maxTotal times its amount over the larger amount. So I compute the larger amount once and let a small private helper, bindBar, treat each bar alone. It hides the bar if its amount is not positive, and otherwise shows it and queues the animation.

That rule reproduces the present widths where both amounts are positive. For 200 against 150 the last-week bar gets 300 times 200/200, which is 300, and the other gets 300 times 0.75, which is 225. Equal amounts both divide to 1 and get the full width. In the falling case the ratio is actual over previous, as it is today. The conversion with toInt stays after the multiplication, so rounding does not shift either, and the last-week bar is still queued before the other one.

For the cases that used to hide everything, 200 against 0 now gives a last-week bar of 300 and a hidden previous bar, and 0 against 200 gives the mirror image. A negative amount can plausibly occur, since these are net amounts and returns may outweigh sales. With 200 against -50 the larger amount is 200, the last-week bar is full, and the negative week has no bar. With both at or below zero, both bars are hidden as before. The division cannot hit zero: it only runs for a positive amount, and the larger amount is at least that big.

For the colour I keep one meaning: green when last week is at least equal to the week before, otherwise the layout's background. That matches the present equal and rising cases and extends naturally to a week with sales after an empty one. When both bars are hidden the colour does not matter, because the next binding sets it again. I do not want to invent a colour for falling sales; the layout already supplies what a new holder shows there, so I remember that background when the holder is constructed, before any binding can change it.

There is one trap in doing so. On Android, View.setBackgroundColor recolours the current background in place if it is already a ColorDrawable. If the layout gives the bar a plain colour, which is quite likely, the drawable I saved would itself turn green and restoring it would do nothing. Assigning a new ColorDrawable to the background property avoids that, because the saved object is never touched. The saved reference has to be nullable, as a view may have no background, and the property accepts null.

Some comments must move along with the behaviour. The class comment says bars are hidden when the smaller amount is not positive, the note on null amounts speaks of a branch that hides the bars, and the remark before executeAnimations mentions the hiding branch. All three would be false, so each gets wording that speaks of a single bar. The call to executeAnimations itself stays, and it can still run with nothing queued, just as it can today.

For callers nothing changes in how the holder is used. SalesAlertOptionsAdapter constructs it from a single view, and that constructor keeps its shape; the view fields stay public with their names, and what I add is private. What remains to be checked on a device is how the row looks with only one bar hidden. The containers behind the bars are separate views and I leave their visibility alone, so the empty week probably shows just its bare track.

A test should bind one holder several times, since reuse is where the colour goes wrong. I would pin 200 against 150 and equal amounts for unchanged widths, then 200 against 0, 0 against 200 and a null previous amount for one visible bar each, and 0 against 0 for none. The colour check should bind a rising product first and a falling one second, and expect the layout background back, ideally with a plain colour as that background so the in-place recolouring would be caught. Binding a rising product once more should then give green again.

@@ -2,11 +2,13 @@
  * Fills a sales card comparing the last week with the week before it. The base class sets the
  * title, then this class derives both date ranges from the product's transaction date and prints
  * each week's net amount. It then sizes two bars by the ratio of the amounts and animates them.
- * Bars are hidden when the smaller amount is not positive, and the warning icon follows the sales
- * alert.
+ * Each bar is hidden on its own when its amount is not positive. The last-week bar is green unless
+ * sales fell, and the warning icon follows the sales alert.
  */
 package com.evnetra.neofrogmi.views
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
     var lastWeekMoney: TextView = itemView.findViewById(R.id.last_week_title_money)
     var lastWeekBar: View = itemView.findViewById(R.id.progress_last_week)
     var lastWeekBarBack: View = itemView.findViewById(R.id.progress_container_last_week)
+    // The bar's background from the layout, kept so that a recycled holder can go back to it.
+    private val lastWeekBarBackground: Drawable? = lastWeekBar.background
 
     var rangeTwoWeeksAgo: TextView = itemView.findViewById(R.id.range_two_weeks_ago)
     var twoWeeksMoney: TextView = itemView.findViewById(R.id.two_weeks_ago_money)
@@ -68,50 +72,48 @@
         // Full bar width in pixels, which the larger amount gets. The application context must be
         // set, or the !! throws.
         val maxTotal = NeoCaldatoApplication.context!!.resources.getDimension(R.dimen.caldato_sales_progress_total)
-        // Null amounts count as zero, so they fall into the branch that hides the bars.
+        // Null amounts count as zero, so a week without an amount shows no bar.
         val actualAmount: Float = option.product.net_amount_week_actual ?: 0F
         val previousAmount: Float = option.product.net_amount_week_previous ?: 0F
         val animator = CaldatoAnimators.SimpleAnimator()
-        // A recycled holder may still have bars hidden by an earlier binding, so they are made
-        // visible before the cases are chosen.
-        lastWeekBar.visibility = View.VISIBLE
-        twoWeeksBar.visibility = View.VISIBLE
-        // The larger amount gets the full width and the smaller gets the width times their ratio.
-        // With actual 200, previous 150 and maxTotal 300, the last-week bar animates to 300 and
-        // the other to 300 × 0.75 = 225.
-        when {
-            // Equal positive amounts give both bars full width.
-            actualAmount == previousAmount && previousAmount > 0F -> {
-                lastWeekBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGreen2))
+        // Both bars share one scale: the larger amount gets the full width and the other gets the
+        // width times their ratio. With actual 200, previous 150 and maxTotal 300, the last-week
+        // bar animates to 300 and the other to 300 × 0.75 = 225.
+        val largestAmount = maxOf(actualAmount, previousAmount)
+        bindBar(animator, lastWeekBar, actualAmount, largestAmount, maxTotal)
+        bindBar(animator, twoWeeksBar, previousAmount, largestAmount, maxTotal)
+        bindLastWeekBackground(actualAmount, previousAmount)
 
-                val animation = CaldatoAnimators.SimpleAnimator.AnimationType.WIDTH_TO_RIGHT
-                animator.addAnimation(animation, lastWeekBar, 0, maxTotal.toInt())
-                animator.addAnimation(animation,twoWeeksBar
-                        , 0, maxTotal.toInt())
-            }
-            actualAmount > previousAmount && previousAmount > 0F -> {
-                lastWeekBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGreen2))
-
-                val animation = CaldatoAnimators.SimpleAnimator.AnimationType.WIDTH_TO_RIGHT
-                animator.addAnimation(animation, lastWeekBar, 0, maxTotal.toInt())
-                animator.addAnimation(animation,twoWeeksBar
-                        , 0, (maxTotal * (previousAmount / actualAmount)).toInt())
-            }
-            actualAmount < previousAmount && actualAmount > 0F -> {
-                val animation = CaldatoAnimators.SimpleAnimator.AnimationType.WIDTH_TO_RIGHT
-                animator.addAnimation(animation, lastWeekBar, 0, (maxTotal * (actualAmount / previousAmount)).toInt())
-                animator.addAnimation(animation,twoWeeksBar
-                        , 0, maxTotal.toInt())
-            }
-            else -> {
-                lastWeekBar.visibility = View.GONE
-                twoWeeksBar.visibility = View.GONE
-            }
-        }
-
-        // Runs the animations added above; the hiding branch adds none.
+        // Runs the animations added above; a hidden bar adds none.
         animator.executeAnimations()
         // The icon is shown only when the product has a sales alert.
         warningIcon?.visibility = if(!option.product.isAlertSales()) View.GONE else View.VISIBLE
     }
+
+    // Sizes one bar against the larger of the two amounts and adds its animation. A bar whose own
+    // amount is not positive is hidden, whatever the other week holds.
+    private fun bindBar(animator: CaldatoAnimators.SimpleAnimator, bar: View, amount: Float,
+                        largestAmount: Float, maxTotal: Float) {
+        if(amount <= 0F) {
+            bar.visibility = View.GONE
+            return
+        }
+
+        // A recycled holder may still have this bar hidden by an earlier binding.
+        bar.visibility = View.VISIBLE
+        val animation = CaldatoAnimators.SimpleAnimator.AnimationType.WIDTH_TO_RIGHT
+        animator.addAnimation(animation, bar, 0, (maxTotal * (amount / largestAmount)).toInt())
+    }
+
+    // Green means last week sold at least as much as the week before; otherwise the bar gets the
+    // background of the layout back.
+    private fun bindLastWeekBackground(actualAmount: Float, previousAmount: Float) {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // the kept background, hence the new drawable.
+        lastWeekBar.background = if(actualAmount >= previousAmount) {
+            ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorGreen2))
+        } else {
+            lastWeekBarBackground
+        }
+    }
 }
